The guided tour forgets where the user is whenever the activity is recreated, for example after rotating the device. The user is sent back to the first page even if they were halfway through.

Recreation causes two more problems. The tour tag is a static field that gets extended on every creation, so it keeps growing. The "tour active" flag is cleared when the old instance pauses and is never set again while the new instance is on screen.

Wanted: a recreated tour reopens on the page the user was reading. If the page layout differs after recreation, it should land on the same text where possible. The tag and the active flag should stay correct.

The activity keeps its progress in one field, currentPage, which starts at 0. onCreate builds the two parallel arrays, pageTextIds and pageViews, then calls showPage. At that point currentPage is always 0, because nothing reads the Bundle that onCreate receives. Nothing writes to it either, since there is no onSaveInstanceState. When the activity is destroyed and rebuilt by a configuration change, the new instance draws page 0 again. The click listeners are created with this activity and probably move currentPage forward and back. Whatever they did in the old instance is lost.

Take the portrait-phone dash tour with the user on page 2. pageTextIds[2] is tourDash3, shown in bottomTextView. The next button reads R.string.next, because 2 is not pageCount - 1 = 3. The prev button is dark grey. After a rotation the new instance shows tourDash1 in belowCenterTextView, and the prev button turns grey. The user has to click through pages they have already read.

The fix is to keep the page in the saved instance state and read it back in onCreate. The read has to happen after the arrays and pageCount are set and before showPage runs. The page cannot be restored earlier, because only the built arrays show how many pages exist and which text sits at each index. It must not be restored later either, because showPage is what draws the page and sets both buttons. So the restored value is assigned just before the existing showPage call, and the buttons come out right for that page without any further work.

Saving only the index is not enough. onCreate builds different arrays depending on Main.portraitPhone. If portraitPhone is false, it builds eight pages: the four dash texts, tourSpeed1, and the three coverage texts. On a portrait phone it builds a short tour for "dash", "coverage" or anything else. Main.portraitPhone is probably worked out from the screen and orientation elsewhere. Whether a rotation can flip it for the recreated tour still has to be checked, but the code must not break if it does. An index from one layout means something else in the other. Index 1 in the phone coverage tour is tourCoverage2, while index 1 in the eight-page layout is tourDash2. The same index can also be out of range: index 5 from the eight-page layout would make showPage read past the end of a three-entry array.

So I save two values: the index and the string resource id of the page on screen. On restore, I first look for that resource id in the new pageTextIds, within pageCount. If I find it, the user sees the same explanation even if it now sits at another index and in another view. If the text is not part of the new tour, I fall back to the saved index, limited to the range 0 to pageCount - 1. Then showPage always gets a valid index.

Two examples show the mapping. Eight-page layout at index 5 (tourCoverage1), recreated as the phone coverage tour: the lookup finds tourCoverage1 at index 0, so page 0 is shown. Eight-page layout at index 4 (tourSpeed1), recreated as the phone dash tour: tourSpeed1 is not in that tour, so the index is limited to 3, the last dash page, and the next button shows R.string.positive_button. For an ordinary rotation where nothing changes, the lookup simply finds the same index again.

A string resource id of 0 never names a real resource, so 0 is a safe "nothing saved" value for the text. Comparing against it only decides whether the lookup is tried at all. A fresh start has no saved Bundle and returns 0 directly, so first launches behave as before.

I considered a simpler fix: remember the index and check it against pageCount without saving the text. That avoids the crash but shows an unrelated page when the layout changes, which defeats the purpose. I also considered keeping the progress in a static field like tourTag. A static field outlives the tour, so a later, separate tour would start where the last one stopped, and it would not survive the process being killed. The instance-state Bundle covers both recreation and process restore, and nothing else.

The tour name itself does not need saving. onCreate reads it from the intent, and a recreated activity gets the same intent back. The existing try/catch and the null fallback to "dash" stay as they are.

Recreation also shows up a problem with tourTag. It is a private static String, and onCreate appends "_" + tourPage to it. After the first creation it reads "tour_dash". A recreation, or just a second tour in the same process, makes it "tour_dash_dash", and so on. Since I am making recreation a supported path, I assign "tour_" + tourPage instead of appending. On the first creation the result is exactly what it was before, and it no longer grows.

The active flag is the other problem. onPause sets AppState.tourActive to false, and finishTour also clears it before finishing. Nothing here sets it back to true. The code that starts the tour probably sets it before firing the intent. During a rotation, though, the old instance pauses and clears the flag, and the new instance comes up with the flag false while the tour is on screen. The same happens when the user leaves the app and returns. Setting the flag to true in onResume, which is empty today, keeps it in step with the screen. finishTour is unaffected: the finishing activity never resumes again, so the flag stays false after the tour closes.

onSaveInstanceState is called when the activity is backgrounded as well as before recreation. currentPage should always be a valid index by then, because showPage has already read the arrays at it. I still only write the text id when the index lies inside pageTextIds, so a stray value cannot throw while the state is saved.

Some comments become wrong and need updating. The currentPage comment says it starts at 0. The comment above the showPage call in onCreate says it draws page 0. The class header does not mention resuming. The onPause comment should say that onResume sets the flag again.

A test should cover a few cases. Recreating the dash tour on page 2 shows tourDash3 with the next label and the dark grey prev button. A saved tourCoverage1 lands on index 0 of the phone coverage tour. A saved index beyond the tour's end is limited to pageCount - 1. A fresh start still shows page 0. tourTag is "tour_dash" after any number of creations. AppState.tourActive is true after resume and false after finishTour.

@@ -4,7 +4,9 @@
  * and hands it to the spotlight. It then builds two parallel arrays: the string for each page and
  * the view that shows it, chosen by Main.portraitPhone and the tour name. showPage draws the page
  * at currentPage from those arrays and updates both buttons. Click listeners built with this
- * activity handle navigation, and finishTour closes the tour.
+ * activity handle navigation, and finishTour closes the tour. When the activity is recreated, the
+ * page shown before is kept in the instance state and restored, looked up by its text so that a
+ * layout with other page arrays still opens on the same explanation.
  */
 package com.veltalix.raltatia.library;
 
@@ -28,8 +30,9 @@
     CustTourView spotlight;
 
     /**
-     * Index of the page on screen, starting at 0; showPage reads both page arrays at this index,
-     * so it has to stay below their lengths.
+     * Index of the page on screen. It starts at 0 on a fresh tour and at the restored page when
+     * the activity is recreated; showPage reads both page arrays at this index, so it has to stay
+     * below their lengths.
      */
     int currentPage = 0;
     /**
@@ -83,6 +86,16 @@
      */
     String tourPage;
     private static String tourTag = "tour";
+
+    /**
+     * Instance-state key for the index of the page on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "tour_current_page";
+    /**
+     * Instance-state key for the string resource shown on that page; it lets a recreated tour find
+     * the same text even when its page arrays are ordered differently.
+     */
+    private static final String STATE_PAGE_TEXT = "tour_page_text";
 
     // Closes the tour with a fade-out transition.
     static void finishTour(Tour tour) {
@@ -116,7 +129,9 @@
             tourPage = "dash";
         }
 
-        tourTag += "_" + tourPage;
+        // Assigned rather than appended: tourTag is static, so appending would grow it on every
+        // creation, including each recreation of the same tour.
+        tourTag = "tour_" + tourPage;
         spotlight.setUpPoints(tourPage);
 
         findViewById(R.id.top);
@@ -216,10 +231,13 @@
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.mainfadeout);
 
+        // Restored only now, once the arrays and pageCount for this layout are known.
+        currentPage = restoredPage(savedInstanceState);
+
         // Set before the first page is drawn.
         Tab_Overview.tourShown = true;
-        // Draws page 0 before the listeners are attached, so the buttons already carry their
-        // first-page label and colour.
+        // Draws the current page (page 0 on a fresh tour) before the listeners are attached, so
+        // the buttons already carry the right label and colour for it.
         showPage();
 
         nextButton.setOnClickListener(new NextClickListener(this));
@@ -230,14 +248,54 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The tour is on screen again, for example after a recreation whose old instance cleared
+        // the flag in onPause. A finished tour never resumes, so finishTour's false stays.
+        AppState.tourActive = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen by any route, not only through finishTour, clears the flag.
+        // Leaving the screen by any route, not only through finishTour, clears the flag; onResume
+        // sets it again if the tour comes back.
         AppState.tourActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the index and the text are kept; restoredPage prefers the text, so that a layout
+        // with other page arrays still lands on the same explanation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (pageTextIds != null && currentPage >= 0 && currentPage < pageTextIds.length) {
+            outState.putInt(STATE_PAGE_TEXT, pageTextIds[currentPage]);
+        }
+    }
+
+    /**
+     * Chooses the page to show when the activity is created. A fresh tour starts at 0. After a
+     * recreation, the text shown before is looked up in the new pageTextIds first, because the
+     * eight-page layout and the short portrait-phone tours hold the same texts at different
+     * indexes. When that text is not part of the new tour, the saved index is used, limited to
+     * the range from 0 to pageCount - 1.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedText = savedInstanceState.getInt(STATE_PAGE_TEXT, 0);
+        if (savedText != 0) {
+            for (int i = 0; i < pageCount && i < pageTextIds.length; i++) {
+                if (pageTextIds[i] == savedText) {
+                    return i;
+                }
+            }
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage < 0) {
+            return 0;
+        }
+        return Math.min(savedPage, pageCount - 1);
     }
 
     final void showPage() {
